The activity admin screen can select several activities, but the mobile activity API only deletes one activity per request. The client has to loop over /delete and can only tell that something failed, not which activity. Batch update already exists; batch delete does not. I want a batch delete endpoint that takes a list of activities, removes each one, and reports exactly which activity ids could not be deleted. Repeated or empty ids in the selection should not be reported as failures. The existing single delete and update responses must stay exactly as they are.

Today the controller has one delete handler. It takes a single DeleteMobileActivityInfoReqDto, reads its activity id and calls mobileActivityInfoService.deleteMobileActivityInfo(activityId). The boolean result becomes either Result.SUCESS or new Result(-1, "fail", null). Update follows the same pattern with its own boolean. The class header also notes that batch update exists, as an array-bodied overload that reports success unless the service throws. Delete has no batch counterpart. A caller removing a selection of activities has to make one round trip per activity, and each failure carries a null payload.

The service interface may not have a batch delete, and I should not invent one from this controller. What I can rely on is the single-id deleteMobileActivityInfo call already used here, which returns a boolean per id. So the batch endpoint calls it once per distinct id, collects the ids whose call returns false, and decides the result from that list. This keeps deletion semantics identical to /delete, because every id goes through the same service method.

I will not copy the batch update pattern of always returning Result.SUCESS. That handler ignores whatever the service gives back, which fits a void-like batch call. Here each delete gives me a boolean, and discarding it would lose the one thing the caller needs: which selected activities survived. Returning the list of failed ids is more useful than a plain pass or fail.

For the response shape I keep the code and message the single writes already use, -1 and "fail", and put the failed ids in the payload. That way existing client code checking for -1 keeps working, and clients that care can read the list. To avoid a third copy of new Result(-1, "fail", ...), I add a small private helper, failResult(Object data), that builds that result. Update and delete call it with null, so their output stays exactly new Result(-1, "fail", null). The batch handler calls it with the failed id list. I am assuming the third Result constructor argument accepts any object, as the single-argument constructor here already takes page results, lists and DTOs. That still has to be checked against Result itself.

The new handler is an overload of deleteMobileActivityInfo taking DeleteMobileActivityInfoReqDto[] and mapped to /batchDelete. This mirrors how batch update overloads updateMobileActivityInfo with an array body on /batchUpdate, so the two batch endpoints look alike to API users. It reuses the existing request DTO instead of adding a new "ids" wrapper type. The client can therefore send the same objects it would send to /delete, just in an array.

Unlike the batch update handler, the array is passed through Assert.checkNotNull with the same message the other handlers use. A missing body fails the same way as a missing body on /delete, instead of surfacing as a null pointer inside the loop.

Collecting the ids goes into a private collectActivityIds helper that returns a LinkedHashSet. De-duplication matters for correctness, not just efficiency. If the selection contains the same activity twice, the first delete succeeds and the second would probably return false because the row is gone. That id would then be reported as a failure even though the caller's intent was fully met. A set removes the duplicate before any service call. LinkedHashSet keeps request order, so the failed id list comes back in the order the caller sent the ids, which is easier to match against a UI selection.

The helper also skips null array elements and ids that are null or blank after trimming. The single /delete handler forwards its id unchecked, and I am not changing that. In a batch, though, a stray null element would throw before the other deletions run, and a blank id cannot name any activity. Skipping such entries means they are neither attempted nor reported. Ids are added as sent, not trimmed, so a real id with surrounding spaces still reaches the service exactly as the single endpoint would pass it.

Empty cases fall out naturally. An empty array, or one holding only null or blank entries, yields an empty set, so no service call happens. The failed list stays empty and the handler returns Result.SUCESS. I think that is the right answer for "delete nothing": nothing failed. It also matches batch update, which does not reject empty arrays either.

Exceptions are not caught. If deleteMobileActivityInfo throws for one id, the ids before it have already been processed and the exception propagates as it does for every other handler here. Catching it and converting it into a failed id would change the controller's error handling, and the file never catches service exceptions anywhere else. The deletions are also not transactional across ids. That is inherent in calling the single delete repeatedly, and the failed-id list is exactly what lets the caller see a partial outcome.

Here is a concrete case. Take the body [{"activityId":"a1"},{"activityId":"a2"},{"activityId":"a1"}], where the service deletes a1 but returns false for a2. Today the client calls /delete three times and gets SUCESS, then code -1 "fail" with null data for a2, then most likely another -1 for the repeated a1. With the new endpoint, one request calls the service for a1 and then a2 only, and the response is code -1, message "fail", payload ["a2"]. A second case is [null, {"activityId":"  "}]. No service call is made and the response is Result.SUCESS.

For the single endpoints nothing observable changes. /update and /delete still return Result.SUCESS on true and a result with code -1, "fail" and null data on false, only built through the shared helper now. The comment in the single delete handler, about sharing update's true/false mapping, remains true. The class header needs one more sentence so it does not describe delete handling as only the single boolean mapping. New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Duplicates are called once and never reported as failures. Failed ids come back in request order with code -1 and message "fail". An all-success batch returns Result.SUCESS. An empty array, or entries with null or blank ids, causes no service call and returns success. A null body trips the same assertion as /delete. A separate check should confirm that /update and /delete on false still produce -1, "fail" and a null payload, so the helper has not altered their responses.

Finally, a per-id loop costs one service call per selected activity. For an admin selection that is a handful of calls, and correctness of the per-id outcome matters more here. If the service later gains a real batch delete, the handler's contract of failed ids under code -1 can stay while the loop is replaced.

@@ -3,7 +3,9 @@
  * to MobileActivityInfoService and returning a Result. The handlers build that Result in different
  * ways. Lookups wrap the service value, and update and delete map a boolean to Result.SUCESS or to
  * code -1 with "fail". Save returns the service's own Result unchanged, and batch update returns
- * Result.SUCESS whenever the service call returns without throwing. Two handlers serve promotion
+ * Result.SUCESS whenever the service call returns without throwing. Batch delete runs the single
+ * delete once per distinct activity id and, when any of them fails, answers with the same code -1
+ * and "fail" carrying the ids that could not be deleted, in request order. Two handlers serve promotion
  * screens: a commodity search for picking activity goods, and a second detail lookup backed by a
  * different service method. The injected service is the only field declared here.
  */
@@ -29,7 +31,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -119,7 +124,7 @@
 		// Shares the save DTO type but, in contrast to save, gets a boolean back and maps false to
 		// code -1 with "fail".
 		boolean isSuccess = mobileActivityInfoService.updateMobileActivityInfo(updateMobileActivityInfoReqDto);
-		return isSuccess ? Result.SUCESS : new Result(-1, "fail", null);
+		return isSuccess ? Result.SUCESS : failResult(null);
 	}
 
 	@RequestMapping(value = "/batchUpdate", method = { RequestMethod.POST })
@@ -145,7 +150,28 @@
 		// Deletes by the activity id taken from the body, with the same true/false mapping as
 		// update.
 		boolean isSuccess = mobileActivityInfoService.deleteMobileActivityInfo(activityId);
-		return isSuccess ? Result.SUCESS : new Result(-1, "fail", null);
+		return isSuccess ? Result.SUCESS : failResult(null);
+	}
+
+	@RequestMapping(value = "/batchDelete", method = { RequestMethod.POST })
+	@ApiOperation(value = "批量删除活动")
+	@ApiImplicitParams({
+			@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header") })
+	public Result deleteMobileActivityInfo(@RequestBody DeleteMobileActivityInfoReqDto[] deleteMobileActivityInfoReqDtos) {
+		Assert.checkNotNull(deleteMobileActivityInfoReqDtos, "参数不能为空！");
+
+		// Overloads the single delete with an array body mapped to /batchDelete. Each distinct
+		// activity id goes through the single delete service call, so one failure does not stop
+		// the rest; the ids whose delete returned false come back as the payload of the failure
+		// result. Nothing to delete counts as success.
+		Set<String> activityIds = collectActivityIds(deleteMobileActivityInfoReqDtos);
+		List<String> failedActivityIds = new ArrayList<String>();
+		for (String activityId : activityIds) {
+			if (!mobileActivityInfoService.deleteMobileActivityInfo(activityId)) {
+				failedActivityIds.add(activityId);
+			}
+		}
+		return failedActivityIds.isEmpty() ? Result.SUCESS : failResult(failedActivityIds);
 	}
 
 	@RequestMapping(value = "/querymallCommodityInfo", method = { RequestMethod.POST })
@@ -176,4 +202,32 @@
 		QueryMobileActivityInfoResDto queryMobileActivityInfoResDto = mobileActivityInfoService.queryInfo(activityId);
 		return new Result(queryMobileActivityInfoResDto);
 	}
+
+	/**
+	 * Builds the failure result shared by the write endpoints: code -1 with "fail" and the given
+	 * payload, which is null for the single update and delete and the failed activity ids for
+	 * batch delete.
+	 */
+	private Result failResult(Object data) {
+		return new Result(-1, "fail", data);
+	}
+
+	/**
+	 * Gathers the activity ids of a batch delete body in request order. Repeated ids are kept once,
+	 * so a second delete of an already removed activity is not reported as a failure; null entries
+	 * and null or blank ids are skipped because they cannot name an activity.
+	 */
+	private Set<String> collectActivityIds(DeleteMobileActivityInfoReqDto[] deleteMobileActivityInfoReqDtos) {
+		Set<String> activityIds = new LinkedHashSet<String>();
+		for (DeleteMobileActivityInfoReqDto deleteMobileActivityInfoReqDto : deleteMobileActivityInfoReqDtos) {
+			if (deleteMobileActivityInfoReqDto == null) {
+				continue;
+			}
+			String activityId = deleteMobileActivityInfoReqDto.getActivityId();
+			if (activityId != null && !activityId.trim().isEmpty()) {
+				activityIds.add(activityId);
+			}
+		}
+		return activityIds;
+	}
 }
